When the screen is recreated, for example after a rotation, a window resize or a return after the process was reclaimed, every one of the fourteen views that hide themselves on click becomes visible again. The user's earlier clicks are simply lost, because nothing records which views were hidden. The hidden state should survive recreation through the normal saved-instance-state mechanism, so the user sees the same screen as before. A fresh launch without saved state should still show all fourteen views. Click tracking, touch tracking, the route chain and the toast must behave exactly as they do now.

Today onCreate inflates the layout and gives fourteen views a click listener each. Every listener first reports to ClickTrackAspect, then sets its captured view to View.INVISIBLE, then reports to SensorsDataAutoTrackHelper. The class holds no fields, and the existing comment says plainly that nothing makes a hidden view visible again. That comment adds that only a new onCreate with a freshly inflated layout shows it once more.

That last point is the weakness. A configuration change such as a rotation runs exactly that new onCreate. onCreate then calls setContentView again on a fresh inflation, and all fourteen views start out visible. The Bundle passed to onCreate carries the hierarchy state that the framework saves. View visibility is not part of that state, and the activity adds nothing to the Bundle itself. So the user's clicks vanish on any recreation, which is not what a self-hiding control should do.

The fix is to record the hidden state in onSaveInstanceState and apply it again during onCreate. The saved-instance-state Bundle is the mechanism built for this. It survives configuration changes and process death, and it is discarded on a fresh launch. A fresh launch should keep showing every option, so that is exactly the lifetime wanted. A persisted store such as SharedPreferences would be wrong here, because it would keep views hidden across separate launches.

To save and restore, I need the fourteen ids as data rather than only as literals scattered through onCreate. I will add a private static final int array, OPTION_IDS, that lists R.id.gsiirbxgyl through R.id.fmpcgaiblc in the same order onCreate wires them up. I will also add a private Bundle key constant. Both are private, so nothing outside the class can come to rely on them.

I considered rewriting the fourteen near-identical listener blocks into one loop over that array. It would remove the duplication, but it reaches well beyond what the task needs and touches every click path at once. I keep the blocks as they are and only extend the comment above them. That comment already says the same pattern repeats for thirteen more ids. It will now also say that OPTION_IDS must list them in the same order, so anyone adding an option knows about the second place.

For the saved form, I store a boolean array indexed by position in OPTION_IDS, using putBooleanArray and getBooleanArray. An int array of the hidden ids would also work. The positional form keeps restore independent of the numeric id values and makes a length mismatch easy to detect. Saving is a loop that looks each id up with findViewById and marks true where getVisibility() equals View.INVISIBLE.

The save loop still guards against a null lookup. onSaveInstanceState can run at times when I would rather not throw, and a missing view simply counts as not hidden. super.onSaveInstanceState runs first, so the framework's own hierarchy state is saved as before.

Restoring lives in a private helper that onCreate calls after the fourteenth listener is set and before routeN. At that point every view has been found, so I know the ids exist. Otherwise the existing option.setOnClickListener lines would already have thrown NullPointerException. For that reason the restore loop does not re-check findViewById for null.

The helper does check the Bundle and the array. savedInstanceState is null on a fresh launch. The key can be absent if the state came from an instance that never saved it. In both cases the helper returns and leaves all views visible, which is the present behaviour.

The helper iterates up to Math.min of the saved length and OPTION_IDS.length. If the table ever changes length, a stale array can then neither index out of bounds nor hide the wrong number of views.

Here is an example. Suppose the user clicks the views with ids gsiirbxgyl and jvskqaczaa, then rotates the device. Under the present code the new instance shows all fourteen views. Under the new code, onSaveInstanceState stores an array of fourteen booleans that is true at positions 0 and 3 and false elsewhere. The recreated onCreate hides exactly those two again, while the other twelve stay visible and clickable. On a cold start there is no Bundle, so all fourteen show, just as today.

Ordering stays as it is. The restore happens synchronously on the UI thread inside onCreate, before routeN builds and discards its CheckBox and before the ToastUtils fields are filled and the toast is shown. None of those steps reads view visibility.

Restoring sets the visibility directly and does not go through the listeners. As a result, ClickTrackAspect and SensorsDataAutoTrackHelper see no extra clicks on recreation, and that is correct because the user clicked nothing. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not recreate the activity, so views hidden in a reused instance stay hidden on their own.

Some comments become false and need mending. The file header gains a sentence that the hidden state survives recreation. The class comment no longer claims there are no fields and now describes the two constants. The comment inside the first listener no longer says that a new onCreate shows a hidden view. It will say instead that a recreated instance hides the view again from saved state, and that only a fresh launch without saved state shows it.

A test should pin four things down. First, after hiding two options and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE. Second, a launch without saved state shows all fourteen. Third, a Bundle without the key leaves everything visible. Fourth, a Bundle holding a shorter array hides only the positions it covers, without throwing.

@@ -4,8 +4,9 @@
  * fills a ToastUtils object with string literals and shows a short toast. Each click is reported
  * to ClickTrackAspect and to the Sensors Data auto-track helper, and each touch event goes to
  * ClickTrackAspect before normal dispatch. New intents on a reused instance go to the push
- * tracking helper. The route methods share no state and each only calls the next, so the order of
- * calls in onCreate is the only ordering here.
+ * tracking helper. Which of the fourteen views are hidden is saved with the instance state and
+ * hidden again when the activity is recreated. The route methods share no state and each only
+ * calls the next, so the order of calls in onCreate is the only ordering here.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -27,10 +28,37 @@
 import uc.ToastUtils;
 
 /**
- * A plain Activity with no fields; all state lives in the inflated views and in the locals of
- * onCreate.
+ * A plain Activity whose only fields are constants; the visible state lives in the inflated views
+ * and in the locals of onCreate, and the hidden options are carried across recreation in the saved
+ * instance state.
  */
 public class CheckBoxActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the options is saved; each entry of the stored
+     * boolean array lines up with the same position in OPTION_IDS.
+     */
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order onCreate wires them up.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.gsiirbxgyl,
+            R.id.xcnqflbwbt,
+            R.id.sbrfpzbtgj,
+            R.id.jvskqaczaa,
+            R.id.fljpgljdiv,
+            R.id.hlemwswnip,
+            R.id.rsafkstpex,
+            R.id.jjwnruryal,
+            R.id.lyavvlsawx,
+            R.id.ifkaiyiwbo,
+            R.id.kimwsxtyqn,
+            R.id.gjyzdnrfdv,
+            R.id.sepndtnhop,
+            R.id.fmpcgaiblc
+    };
+
     public void routeA() {
         routeC();
     }
@@ -125,14 +153,15 @@
                 // helper records the click; the view passed in is the same one captured above.
                 ClickTrackAspect.onViewClick(view);
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes it visible again, and only a new onCreate with a
-                // freshly inflated layout shows it once more.
+                // nothing in this class makes it visible again: a recreated instance hides it once
+                // more from the saved state, and only a fresh launch without saved state shows it.
                 option.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The same hide-on-click pattern repeats for thirteen more ids; each listener hides only
-        // the view it was set on, so clicking one leaves the others in place.
+        // the view it was set on, so clicking one leaves the others in place. OPTION_IDS lists the
+        // same ids in the same order, so an option added here must be added there too.
         final View option1 = findViewById(R.id.xcnqflbwbt);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +292,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated instance starts from a freshly inflated layout with every option visible;
+        // hide again the ones the previous instance had hidden. Without saved state nothing changes.
+        restoreHiddenOptions(savedInstanceState);
         // Runs the whole route chain down to applyCheckBox synchronously on the UI thread, before
         // the ToastUtils object is built.
         routeN();
@@ -309,4 +341,38 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by the superclass does not include visibility, so record
+        // which options are hidden for the next instance to apply again.
+        boolean[] hidden = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            hidden[i] = option != null && option.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_OPTIONS, hidden);
+    }
+
+    /**
+     * Hides again each option that the saved state marks as hidden. A missing bundle or key leaves
+     * every option visible; positions beyond the shorter of the saved array and OPTION_IDS are
+     * ignored. Clicks are not replayed, so no click is reported to the trackers.
+     */
+    private void restoreHiddenOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OPTIONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, OPTION_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(OPTION_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
